Pictures that are not square come out distorted on the puzzle board. A landscape photo is squeezed horizontally and a portrait one vertically, both on the tiles and in the finished picture shown after solving, so faces and circles look wrong. The board should show any picture in its true proportions and still fill the whole square. Losing the parts that stick out evenly on the two ends of the longer side is acceptable. Tiles and the finished picture must keep matching each other exactly, and pictures that are already square must look as they do today.

The board is a square of four cells per side, and both places that prepare the picture force it into that square. The effect in GameBoard decodes the file and calls Bitmap.createScaledBitmap with cellSizePx * 4 for the width and again for the height. TileCell does the same with tileSizePx * 4 and then cuts its slice out of the result. Neither looks at the width and height of the decoded bitmap, and the comment above the GameBoard effect says so outright: the picture becomes a square whatever its own aspect ratio.

That is the whole cause. Scaling to a fixed width and height gives each axis its own factor, and the two agree only when the source is square. For anything else the content is deformed before a tile is even cut, so nothing done later to the slice can put it right. The correction belongs at the point where the decoded bitmap turns into the square.

Take a 4000×3000 landscape photo with 156px cells, so the target is 624×624. Today the horizontal factor is 624 / 4000 = 0.156 and the vertical one is 624 / 3000 = 0.208. A circle 1000 px across in the photo ends up 156 px wide and 208 px tall. A 3000×4000 portrait photo gives the mirror case, with the circle 208 px wide and 156 px tall.

The remedy is to choose a square region of the source first and scale that with one factor. The largest square that fits has the shorter side as its edge, and I centre it, because the subject of a photo is more often near the middle than at one end. For the 4000×3000 photo the region is 3000×3000 starting at x = 500 and y = 0, and the factor is 0.208 on both axes. The same circle, if it lies inside the region, becomes 208×208. The portrait photo keeps x = 0 and starts at y = 500.

Following one tile through makes the effect on the slices concrete. Id 7 is row 1, column 2, so it is cut at x = 312, y = 156 in the scaled square. Today that slice covers source x from 2000 to 3000 and y from 750 to 1500, a 1000×750 area pressed into a square cell. With the centred region it covers x from 2000 to 2750 and y from 750 to 1500, which is 750×750 and so keeps its shape. The cell arithmetic itself does not need to move, since the scaled bitmap still measures four cells per side.

I considered fitting the whole picture inside the square and padding the remainder. That keeps every pixel of the photo, but it leaves bands along two edges of the board. For a wide panorama, entire rows of tiles would have no picture on them and, unless showNumbers is set, be impossible to tell apart, which is a poor trade in a sliding puzzle. Making the cells themselves follow the picture's proportions would avoid both cropping and padding, but it reaches into the layout and the single cell size the board is built on. Cropping stays within the picture preparation.

The two decode sites must agree, because the finished picture replaces the grid when the puzzle is solved. If one cropped and the other did not, or if they rounded the offset differently, the picture would visibly shift at that moment. So I want the calculation written once, in a private function in this file that takes the decoded bitmap and the side length in pixels, with both effects calling it. The null checks on the decoded bitmap stay where they are, so a file that cannot be decoded still leaves fullBitmap null and leaves the tile without a slice.

There is a cost to watch. TileCell decodes the whole file separately for each non-empty tile, so cropping into a separate bitmap and then scaling that would create another nearly full-size copy for every tile. Bitmap.createBitmap has an overload that takes a source rectangle together with a Matrix, and it crops and scales in one step. That gives the extra behaviour without an extra large intermediate, and the only new import it needs is android.graphics.Matrix.

The size of the result matters, since TileCell cuts slices up to the very edge of the scaled square: column 3 starts at 3 * tileSizePx and is tileSizePx wide. The factor is a float, so the mapped edge can differ from the requested side by a tiny fraction of a pixel. The platform rounds the mapped size to whole pixels, which brings it back to the requested side, so the last row and column still fit.

For square sources nothing changes. A 2000×2000 picture has a shorter side of 2000, both offsets are 0 and the factor is 0.312 on each axis, the same as today. An odd leftover needs a rule too: for a 1001×1000 source the integer division gives a left offset of 0, so the single spare column is dropped from the right. Because both effects use the same function, that choice is at least the same for the tiles and the finished picture.

Several comments become false or vague along with the old behaviour. The file header speaks of the whole picture, the comment above the GameBoard effect describes scaling regardless of proportions, and the one in TileCell says each tile scales the whole file. They should mention the centred square, and the slice comment can say that it is cut from the same square the solved board shows.

A test should pin down proportions and alignment rather than pixel colours everywhere. I would use generated bitmaps with a circle in the centre, one landscape and one portrait, and check that it measures the same in both directions in the finished picture. A square bitmap should give the same output as before, and a 1001×1000 one should still yield a result of exactly four cells per side. It probably has to run on a device or with an Android test runtime, since Bitmap and Matrix are platform classes.

@@ -1,16 +1,18 @@
 /*
  * Draws the sliding-puzzle board in Compose: a fixed four-column grid of tiles or, once the puzzle
- * is solved and its picture has loaded, the whole picture in place of the grid. GameBoard works
+ * is solved and its picture has loaded, the full picture in place of the grid. GameBoard works
  * out one cell size from the screen width and passes it to every TileCell, so the full picture and
- * each tile's slice are scaled to the same 4×4 cell grid. When gameState.imagePath is set, each
- * non-empty tile decodes the file off the main thread, cuts out its own slice and styles it
- * through TileEffectProcessor. Until then, or with no picture, a tile shows its number. Clicks
- * report the tile's currentIndex through onTileClick.
+ * each tile's slice are scaled to the same 4×4 cell grid. Both use the centred square of the
+ * picture, so a landscape or portrait picture is cropped and never stretched. When
+ * gameState.imagePath is set, each non-empty tile decodes the file off the main thread, cuts out
+ * its own slice and styles it through TileEffectProcessor. Until then, or with no picture, a tile
+ * shows its number. Clicks report the tile's currentIndex through onTileClick.
  */
 package online.obvavio.vkhsliderpuzzle.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -81,20 +83,15 @@
     val cellSizePx = with(density) { cellSize.toPx() }.toInt()
 
     // The effect restarts only when the picture path changes, and decoding runs on the IO
-    // dispatcher. The picture is scaled to a square of four cells per side, for example 624×624 px
-    // at 156px cells, whatever its own aspect ratio.
+    // dispatcher. The centred square of the picture is scaled to four cells per side, for example
+    // 624×624 px at 156px cells, so the picture keeps its proportions.
     LaunchedEffect(gameState.imagePath) {
         if (gameState.imagePath != null) {
             withContext(Dispatchers.IO) {
                 val bitmap = BitmapFactory.decodeFile(gameState.imagePath)
                 if (bitmap != null) {
                     // If the file cannot be decoded, fullBitmap stays null.
-                    fullBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        cellSizePx * 4,
-                        cellSizePx * 4,
-                        true
-                    )
+                    fullBitmap = cropToBoardSquare(bitmap, cellSizePx * 4)
                 }
             }
         }
@@ -147,6 +144,34 @@
 
 
 /**
+ * Returns the centred square of [source], scaled to [sidePx] pixels per side.
+ *
+ * The edge of the square is the shorter side of [source], so both axes get the same scale and
+ * nothing is stretched. The rest is cut off evenly at the two ends of the longer side. If the
+ * spare length is odd, the extra pixel is lost on the right or at the bottom. For example, a
+ * 4000×3000 source keeps x = 500 to 3500 at its full height. A square source is kept whole.
+ */
+private fun cropToBoardSquare(source: Bitmap, sidePx: Int): Bitmap {
+    val sourceSide = minOf(source.width, source.height)
+    val left = (source.width - sourceSide) / 2
+    val top = (source.height - sourceSide) / 2
+
+    val scale = sidePx.toFloat() / sourceSide
+    val matrix = Matrix().apply { setScale(scale, scale) }
+
+    // Cropping and scaling in one call avoids another nearly full-size copy of the picture.
+    return Bitmap.createBitmap(
+        source,
+        left,
+        top,
+        sourceSide,
+        sourceSide,
+        matrix,
+        true
+    )
+}
+
+/**
  * TileCell draws one cell: an empty Spacer for id 0, or a clickable tile showing its picture slice
  * or its number.
  */
@@ -166,16 +191,11 @@
     LaunchedEffect(gameState.imagePath, tile.id, tileSizePx) {
         if (gameState.imagePath != null && tile.id != 0) {
             withContext(Dispatchers.IO) {
-                // Each tile decodes and scales the whole file on its own, so the file is read once
-                // per non-empty tile.
+                // Each tile decodes the file and scales its centred square on its own, so the file
+                // is read once per non-empty tile.
                 val bitmap = BitmapFactory.decodeFile(gameState.imagePath)
                 if (bitmap != null) {
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        tileSizePx * 4,
-                        tileSizePx * 4,
-                        true
-                    )
+                    val scaledBitmap = cropToBoardSquare(bitmap, tileSizePx * 4)
 
                     // The row and column come from the tile's id, not its current position. So
                     // each tile always shows the part of the picture from its solved place. For
@@ -183,8 +203,9 @@
                     val row = (tile.id - 1) / 4
                     val col = (tile.id - 1) % 4
 
-                    // The slice is cut at the cell offset in the scaled picture. With 156px cells,
-                    // id 7 starts at x = 312 and y = 156 and is 156×156 px.
+                    // The slice is cut at the cell offset in the scaled square, the same square
+                    // that the solved board shows. With 156px cells, id 7 starts at x = 312 and
+                    // y = 156 and is 156×156 px.
                     val tileBitmap = Bitmap.createBitmap(
                         scaledBitmap,
                         col * tileSizePx,
